A scrolling child can overlap its header by a set number of pixels, but that overlap always fades to nothing as the header collapses. Screens with a rounded or raised sheet under the header lose the effect at the end of the scroll. Let a behavior also carry a smaller overlap that stays while the header is collapsed. The child must still reach the bottom of the parent, and must not slide past a header that scrolls away entirely. It should be possible to change both amounts on a live child. Behaviors that ask for no lasting overlap must look as they do today.

The only knob for the upward shift today is maxOffset, documented as its upper bound, with 0 turning it off. The actual shift is a ratio times maxOffset, clamped between 0 and maxOffset. The ratio follows the header: it is 1 when the header offset is 0 and drops towards 0 as the offset approaches minus the range. The lower end of the clamp is a literal 0, so nobody can ask for an overlap that survives the collapse.

With a range of 200 and a maxOffset of 40, an offset of 0 gives a shift of 40, an offset of -100 gives a ratio of 0.5 and a shift of 20, and an offset of -200 gives 0. For a sheet whose top edge is meant to tuck under the header, that last step is where the look breaks: the edge ends up flush with the header's bottom.

I want a second bound, minOffset, defaulting to 0. The ratio then spreads the shift between the two bounds instead of between 0 and maxOffset. With a minOffset of 24 the same three positions give 40, then 24 plus half of 16, which is 32, and finally 24. The movement stays linear and merely ends somewhere other than zero.

The tempting smaller change is to leave the scaling alone and raise the clamp's lower end to the new bound. That also ends at 24, but the shift would run from 40 down to 24 by the time the ratio reaches 0.6 and then stand still for the rest of the scroll. The child would visibly stop gliding partway through. Interpolating between the bounds avoids that kink for the cost of one subtraction.

The shift is not the whole story, because the child's height is chosen on the assumption that nothing is left of it at the end. The measured height is the scroll range plus the available size minus the header's measured height. For a size of 1000, a range of 200 and a header of 300, that is 900. Once the header has collapsed, its bottom sits at 100, and a child of 900 placed there ends exactly at 1000.

If that child is pulled up by 24 at rest, it starts at 76 and ends at 976, leaving a strip of 24 pixels uncovered at the bottom. So measurement has to add the resting overlap, giving 924 in this example, and the child ends at 1000 again. The same number goes into the spec for a wrap-height child, where it is only a ceiling, so short content is not stretched by it.

Layout needs a matching adjustment. The child is placed by gravity inside a rectangle that runs from the header's bottom to a bottom computed from the parent's height. If the child grows by 24 and that rectangle does not, a vertically centred child moves up by 12 before the shift is even applied. Extending the rectangle's bottom by the resting overlap cancels this for a match-parent child, so its position before the shift is the same as without the option, whatever its gravity.

There is a limit to how much overlap makes sense. A header with a measured height of 300 and a scroll range of 200 keeps 100 pixels when collapsed, so an overlap of 24 fits behind it. A header that scrolls away completely keeps none, and the same 24 would push the top of the child off the parent. I therefore cap the resting overlap at the header's measured height minus its total scroll range.

It is also capped at maxOffset, which keeps the documented meaning of that field: with maxOffset at 0 the resting overlap is 0 as well, whatever minOffset says. It also means the two bounds can never arrive at the clamp in the wrong order when maxOffset is positive. A negative minOffset is treated as no resting overlap, and so is a header that is not an AppBarLayout, so such a header still gets no shift.

Measurement, layout and the shift must all agree on the capped value, otherwise the strip at the bottom or the centring error comes back in the corner cases. I put the rule in one private helper, restingOffset, and have all three places ask it. Using the measured height there matches what the height calculation already relies on, and the header is probably measured before the child, since that calculation needs it too.

Writing the field alone has a drawback. The child's height now depends on minOffset, so a value assigned after layout would move the child at the next offset change while its height stayed stale. I add setOffsetRange, which takes the child and both bounds, stores them, and requests a layout only if one of them differs. The fields remain public and assignable as maxOffset is now, and the comment on the new one says that its effect needs a measure pass.

For existing behaviors minOffset is 0 and the helper returns 0 at once. The height gets 0 added, the rectangle keeps its bottom, and the shift becomes 0 plus the ratio times maxOffset, clamped from 0 to maxOffset, which is the present expression. The value recorded in overlapOffset still describes the position before the shift; the class comment leaves that open, so I spell it out while describing the new bound.

Other code probably moves the child between layout passes by asking for the same shift and combining it with overlapOffset. Because the new bound lives inside the shift computation, such code should pick it up without changes, but that is worth checking on a running screen with a slow drag, where any disagreement would show as a jump on the next layout.

Tests should pin the shift at offsets of 0, -100 and -200 for bounds of 24 and 40, expecting 40, 32 and 24, and the same offsets with minOffset at 0, expecting 40, 20 and 0. They should also check the measured height of 924 against 900, a centred match-parent child, a minOffset above maxOffset, and a header whose scroll range equals its height, where the resting overlap must be 0. A last case should confirm that setOffsetRange requests a layout only on a real change.

@@ -1,9 +1,11 @@
 /*
  * Positions a scrolling child below a header view found among its coordinator dependencies.
  * Measuring gives a match- or wrap-height child the parent height minus the header's height plus
- * its scroll range, so it can fill the space left as the header collapses. Layout places the child
- * under the header's bottom with its gravity, shifts it up by computeOffset, and records in
- * overlapOffset how far the child's top sits from the header's bottom. The two rects are reused
+ * its scroll range and the resting overlap, so it can fill the space left as the header collapses.
+ * Layout places the child under the header's bottom with its gravity, shifts it up by
+ * computeOffset, and records in overlapOffset how far the child's top sits from the header's bottom
+ * before that shift. The shift runs from maxOffset under an expanded header down to the resting
+ * overlap, which is minOffset within its limits, under a collapsed one. The two rects are reused
  * scratch space for each layout pass.
  */
 package app.core;
@@ -24,12 +26,32 @@
     * Upper bound in pixels for the upward shift; 0 turns the shift off.
     */
    public int maxOffset;
+   /**
+    * Lower bound in pixels for the upward shift, kept while the header is collapsed; 0 lets the
+    * shift fade out completely. It is limited to maxOffset and to the height that the header keeps
+    * when collapsed. The child's height depends on it, so a new value needs a measure pass.
+    */
+   public int minOffset;
 
    public HeaderScrollingBehavior(int variant) {
       super(0);
    }
 
    public HeaderScrollingBehavior() {
+   }
+
+   /**
+    * Sets both bounds of the upward shift, in pixels, and requests a layout of the child when
+    * either of them changes.
+    */
+   public final void setOffsetRange(View child, int minOffset, int maxOffset) {
+      if(this.minOffset == minOffset && this.maxOffset == maxOffset) {
+         return;
+      }
+
+      this.minOffset = minOffset;
+      this.maxOffset = maxOffset;
+      child.requestLayout();
    }
 
    @Override
@@ -56,8 +78,12 @@
             }
 
             // For example a size of 1000, a scroll range of 200 and a header measured at 300 give
-            // 900, as EXACTLY for match-parent or AT_MOST for wrap-content.
-            parent.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(header.getTotalScrollRange() + size - header.getMeasuredHeight(), height == -1 ? 1073741824 : Integer.MIN_VALUE), child);
+            // 900, as EXACTLY for match-parent or AT_MOST for wrap-content. A resting overlap of 24
+            // makes it 924, so the child still reaches the parent's bottom when it stays pulled up
+            // under the collapsed header.
+            int childHeight = header.getTotalScrollRange() + size - header.getMeasuredHeight();
+            childHeight += this.restingOffset(header);
+            parent.r(parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE), child);
             return true;
          }
       }
@@ -75,6 +101,9 @@
          int right = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
          int parentHeight = parent.getHeight();
          int bottom = header.getBottom() + parentHeight - parent.getPaddingBottom() - params.bottomMargin;
+         // The space grows by the same resting overlap as the measured height, so gravity places a
+         // match-parent child where it would be without one.
+         bottom += this.restingOffset(header);
          Rect available = this.childBounds;
          available.set(left, top, right, bottom);
          StartupInitializer insets = parent.getLastWindowInsets();
@@ -126,7 +155,7 @@
 
          // Ratio is offset / (totalScrollRange - downNestedPreScrollRange) + 1; for example a
          // range of 200 with downNested 0 and offset -100 gives 0.5, so a maxOffset of 40 yields
-         // 20.
+         // 20, or 32 with a resting overlap of 24.
          if(downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
             int range = totalScrollRange - downNestedPreScrollRange;
             if(range != 0) {
@@ -136,8 +165,28 @@
       }
 
       int maxOffset = this.maxOffset;
-      // The scaled value is clamped to 0..maxOffset, and a non-AppBarLayout header keeps a ratio
-      // of 0.
-      return UiUtilsKt.clampInt((int)(ratio * maxOffset), 0, maxOffset);
+      int restingOffset = this.restingOffset(header);
+      // The ratio spreads the shift between the resting overlap and maxOffset, and the result is
+      // clamped to that span. A non-AppBarLayout header keeps a ratio of 0 and has no resting
+      // overlap, so its shift is 0.
+      int scaledOffset = restingOffset + (int)(ratio * (maxOffset - restingOffset));
+      return UiUtilsKt.clampInt(scaledOffset, restingOffset, maxOffset);
+   }
+
+   /**
+    * Returns the overlap in pixels that remains once the header is collapsed: minOffset, limited to
+    * maxOffset and to the part of the header that stays on screen.
+    */
+   private int restingOffset(View header) {
+      if(this.minOffset <= 0 || !(header instanceof AppBarLayout)) {
+         return 0;
+      }
+
+      AppBarLayout appBar = (AppBarLayout)header;
+      // For example a header measured at 300 with a scroll range of 200 keeps 100. One that scrolls
+      // away entirely keeps 0, and any overlap would push the child's top out of the parent.
+      int collapsedHeight = appBar.getMeasuredHeight() - appBar.getTotalScrollRange();
+      int limit = Math.min(this.maxOffset, collapsedHeight);
+      return Math.max(0, Math.min(this.minOffset, limit));
    }
 }
